When the storefront is opened from a cursor of flyers, the caller can't say which flyer to start on and must work out its row position separately. Let callers name the starting flyer by its id. Existing calls must behave as they do today.

The cursor overload of `setFlyerModel` reads every `flyer_id` into `ids` and writes `EXTRA_FLYER_IDS`, but it never touches the start position. The comment in the array overload says so and tells callers to call `setInitialPosition` themselves. A caller that knows only a flyer id has to scan the cursor once to find the row, and then this method scans it again. The builder already holds the ids in row order, so it is the natural place to turn an id into a position.

I add an optional `initialFlyerId` to the cursor overload, with null as its default. Mirroring the array overload with a plain position would still leave the lookup to the caller. A separate setter for the id would depend on the ids having been set first, which sits badly with a chained builder. Java code may call this method too, so `@JvmOverloads` keeps the one-argument signature available next to the new one.

Take a cursor with rows 7, 9 and 12, and a storefront that should start on flyer 9. Today the method writes [7, 9, 12] and no position. With `initialFlyerId` set to 9, it writes the same array and then calls `setInitialPosition(1)`. If the id is 5, `indexOf` returns -1, and I leave the position as it was instead of writing -1 or forcing 0. A caller can therefore set a fallback position beforehand. An empty cursor takes the same path, and if an id occurs twice, the first row wins.

The comment in the array overload becomes false, so it has to change as well. Tests should pin down the match at position 1, an unknown id keeping an earlier position, and the one-argument call writing only the ids. They should also check that a later `setInitialPosition` call still wins, because it overwrites the same extra.

@@ -26,13 +26,18 @@
     fun setFlyerModel(flyers: Array<Flyer>, initialPosition: Int) = apply {
         // Ids keep the array's order: flyers with ids 7 and 9 give [7, 9].
         intent.putExtra(StoreFrontCarouselActivity.EXTRA_FLYER_IDS, flyers.map { it.flyerId }.toIntArray())
-        // Only this overload also sets the start position; after the cursor overload, call
-        // setInitialPosition yourself.
+        // This overload always sets the start position; the cursor overload does so only when one of
+        // its rows has the given initialFlyerId, otherwise call setInitialPosition yourself.
         setInitialPosition(initialPosition)
     }
 
-    /** Takes the flyer ids of the cursor's rows, from its `flyer_id` column, in row order. */
-    fun setFlyerModel(flyerCursor: Cursor) = apply {
+    /**
+     * Takes the flyer ids of the cursor's rows, from its `flyer_id` column, in row order. With an
+     * [initialFlyerId], the storefront starts at the first row that has this id; if it is null or no
+     * row has it, the start position is left as it was.
+     */
+    @JvmOverloads
+    fun setFlyerModel(flyerCursor: Cursor, initialFlyerId: Int? = null) = apply {
         // A cursor lacking flyer_id throws IllegalArgumentException here, before any extra is
         // written.
         val column = flyerCursor.getColumnIndexOrThrow("flyer_id")
@@ -43,6 +48,13 @@
             do ids += flyerCursor.getInt(column) while (flyerCursor.moveToNext())
         }
         intent.putExtra(StoreFrontCarouselActivity.EXTRA_FLYER_IDS, ids.toIntArray())
+        if (initialFlyerId != null) {
+            // Rows with ids 7, 9 and 12 and an initialFlyerId of 9 give position 1.
+            val position = ids.indexOf(initialFlyerId)
+            if (position >= 0) {
+                setInitialPosition(position)
+            }
+        }
     }
 
     fun setInitialPosition(initialPosition: Int) = apply {
